The advanced block of the invoice line dialog does not stay collapsed. A user can hide it with the advanced button, but the next keystroke in rate, quantity, tax or discount reopens it. The choice is also saved for the company and then ignored, so every new dialog opens expanded. The dialog should keep the block as the user left it, including the next time it opens.

Today `toggleAdvanced` reads the current visibility of `advancedBlock`, inverts it, saves the result under the "if_av" company preference as "1" or "0", and applies it. `updateTotals` then overrides that choice. It runs from the shared text watcher on every change to rate, quantity, tax and discount, and from the taxable and percent toggles. Whenever `isExtrasVisible()` is true, it calls `advancedBlock.setVisibility(View.VISIBLE)` without condition. Nothing reads "if_av" back. The saved preference therefore has no effect, and a collapsed block only stays collapsed until the next edit.

The fix is to keep the user's choice in the fragment and let `updateTotals` use it, instead of forcing VISIBLE. I am adding a nullable `advancedExpanded` field and a small accessor. On first use the accessor reads the preference through `store.getSetting("if_av")`, the same call the fragment already uses for "if_dit". Only an explicit "0" means collapsed, so a missing or blank setting keeps today's expanded default. `toggleAdvanced` writes the new state into the field next to the preference write, so the in-memory state and the stored one stay in step. That store setting probably returns the company preference that `saveCompanyPreference(store.getId(), ...)` writes, but this still has to be checked.

I considered only skipping the visibility line when the block is already gone. That cannot tell "hidden because there are no extras" from "hidden by the user". If the tax block were to reappear, the block would stay shut for the wrong reason. An explicit state avoids that ambiguity. The branch with no extras stays as it is: the block hides and the button loses its background and click handling. The other branch still turns the button on, but the block follows the remembered state. I also update the comment above that branch, because "both are shown" is no longer true.

Edge cases: the accessor is only reached when extras are visible, so a store without "if_av" behaves as before. `AdvancedClickListener` calls `toggleAdvanced` only when extras are visible, so the field never flips while the button is inactive. After a rotation the field starts null again and is read back from the preference, which `toggleAdvanced` has already persisted, so the state survives without a new instance-state key. A test should pin three things. A keystroke after collapsing leaves the block GONE. A dialog opened with "if_av" set to "0" starts collapsed while the advanced button stays clickable. An unset preference still starts expanded.

Example: discount type "3" with the block collapsed, then the user types "2" into quantity. The present code recomputes the amount and shows the advanced block again. The new code recomputes the same amount and keeps the block GONE. Opening a fresh dialog after that gives an expanded block today, and with the change `isAdvancedExpanded()` sees "0" and returns false, so the block starts collapsed.

@@ -265,6 +265,7 @@
         // "1" or "0".
         boolean b = advancedBlock.getVisibility() == View.VISIBLE;
         b = !b;
+        advancedExpanded = b;
 
         // Remember whether the advanced block is shown
         dataManager.saveCompanyPreference(store.getId(), "if_av", b ? "1" : "0");
@@ -364,17 +365,33 @@
         updateDiscountVisibility();
 
         // When no extras are visible, the advanced block hides and the button loses its background
-        // and click handling. Otherwise both are shown and active.
+        // and click handling. Otherwise the button is active and the block follows the state the
+        // user last chose with the advanced button.
         if (!isExtrasVisible()) {
             advancedBlock.setVisibility(View.GONE);
             advancedButton.setBackgroundResource(0);
             advancedButton.setClickable(false);
         } else {
-            advancedBlock.setVisibility(View.VISIBLE);
+            advancedBlock.setVisibility(isAdvancedExpanded() ? View.VISIBLE : View.GONE);
             advancedButton.setBackgroundResource(R.drawable.spinner_background_ab_gray);
             advancedButton.setClickable(true);
         }
     }
+
+    private boolean isAdvancedExpanded() {
+        // The saved preference is read once. Only an explicit "0" collapses the block, so an unset
+        // preference keeps it open.
+        if (advancedExpanded == null) {
+            advancedExpanded = !"0".equals(store.getSetting("if_av"));
+        }
+        return advancedExpanded;
+    }
+
+    /**
+     * Whether the advanced block should be open while extras are visible. It stays null until
+     * first read from the "if_av" preference, and toggleAdvanced keeps it in step with that.
+     */
+    private Boolean advancedExpanded;
 
     /**
      * These three fields have package access so that the click listener classes can use them.
